Results of a background task are always delivered on the main looper, because the runner posts every one of them there. A component that owns its own looper thread, and wants the result for further non-UI work, has to take it on the main thread first and hand it over again. That costs main-thread time and adds a hop.

Let whoever creates a runner optionally choose the looper that receives its result. Runners created as today, with no looper given, or with the main looper given, must keep reporting through the one shared main-looper handler.

The destination of a result is decided entirely inside postResult. It takes the class lock, creates the static handler with new DispatchHandler(Looper.getMainLooper(), 2) if it is still null, and sends message code 1 with a ResultMessage that pairs the runner with its result. Nothing about the individual runner influences where that message goes. The constructor accepts only the DispatchTask, so a creator has no way to express a preference either.

For UI work that is the right default. For a component that runs on its own HandlerThread it is a detour: the result lands in the main queue, waits behind whatever else is there, and is then posted again to the thread that wanted it. The ResultMessage already carries the runner, so the receiving handler learns from the message which task it belongs to. The only thing pinning delivery to the main thread is the looper passed when the handler is built.

The choice belongs to the runner, not to the class. Making the static handler replaceable would be shorter, but it is shared by every runner, so one component redirecting it would move everybody else's results off the main thread too. I also don't want a looper argument on postResult. WorkerCallable and TaskFuture are the ones that call it, with just a result or null, and they have no reason to know about destinations. A final field set at construction serves all of those calls without touching them.

So I add a second constructor taking the task and a Looper, and the existing one delegates to it with null. Null means the main looper. I prefer that to having the one-argument constructor look up the main looper itself, because building a runner the old way then does exactly the work it does today, and the main looper is still first asked for when something is posted. The looper is assigned before the WorkerCallable and TaskFuture are created, since both receive this and should never meet a runner whose destination is unset.

The selection goes into a small private method that postResult calls. If a looper is set and it is not the main one, the method returns a new DispatchHandler on it, with the same second argument of 2 that the shared handler gets. Otherwise it runs the existing locked block and returns the shared handler. Comparing against Looper.getMainLooper() matters: someone who passes the main looper explicitly should get the shared handler, not a second one on the same queue. The private branch needs no lock because it touches no static state.

Two inputs show the difference. With new TaskRunner(task), a first postResult("a") finds handler null, creates the main-looper DispatchHandler, stores it and sends code 1 through it; that is the outcome both before and after. With a HandlerThread's looper as second argument, which today cannot be passed at all, postResult("a") sends code 1 through a DispatchHandler bound to that looper, and if no other runner has posted, the static handler is still null afterwards.

Creating that handler at post time, and not keeping it in a field, means a runner that never posts never builds one. If a runner did post twice, the two handlers would still feed the same looper's queue, so the order would hold. Binding to an explicit looper also means the posting thread, usually a pool worker, doesn't need a looper of its own.

The real hazard is a looper that has quit by the time the work ends. Android then drops the message, and since DispatchHandler is where the runner's status becomes 3, that runner would never get there. Falling back to the main looper would hide this by running the callback on a thread the creator explicitly avoided, so I state the requirement on the constructor. DispatchHandler probably calls the task's completion hooks directly, which would put them on the chosen thread; whether any existing task assumes the main thread there has to be checked before it opts in. Several comments also stop being true, namely the class header's claim of one handler on the main looper and the static field's claim to be shared by every runner, so they need rewording.

A test should pin down three cases: the default runner and one given the main looper both post through the same static handler, a runner given a HandlerThread's looper has its message handled on that thread, and that last case leaves the static handler untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a DispatchTask off the main thread and reports results back on it. The constructor links a
- * WorkerCallable and a TaskFuture to this runner, and they share its taskInvoked and cancelled
- * flags to decide which of them posts. Results are sent through postResult to one DispatchHandler
- * on the main looper, created on first use. run() only delegates to the task's execute method.
+ * Runs a DispatchTask off the main thread and reports results back on it, or on another looper if
+ * one is given. The constructor links a WorkerCallable and a TaskFuture to this runner, and they
+ * share its taskInvoked and cancelled flags to decide which of them posts. Results are sent through
+ * postResult to a DispatchHandler. Runners that report on the main looper share one, created on
+ * first use. run() only delegates to the task's execute method.
  */
 package async;
 
@@ -22,7 +23,8 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Shared by every runner and created lazily under the class lock in postResult.
+     * Shared by every runner that reports on the main looper. Created lazily under the class lock
+     * in getResultHandler.
      */
     public static DispatchHandler handler;
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
@@ -32,6 +34,10 @@
      */
     public static volatile ThreadPoolExecutor defaultExecutor;
     public final DispatchTask task;
+    /**
+     * The looper that receives this runner's result. Null stands for the main looper.
+     */
+    private final Looper resultLooper;
     public volatile int status;
     // set when the background work throws
     public final AtomicBoolean cancelled;
@@ -51,9 +57,23 @@
         defaultExecutor = THREAD_POOL_EXECUTOR;
     }
 
+    /**
+     * Creates a runner that reports its result on the main looper.
+     */
     public TaskRunner(DispatchTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a runner that reports its result on the given looper, or on the main looper if it is
+     * null. The looper must still be running when the work ends, because a message sent to a looper
+     * that has quit is dropped and the result is lost.
+     */
+    public TaskRunner(DispatchTask task, Looper resultLooper) {
         this.status = 1;
         this.task = task;
+        // Set before the worker and the future are created, since both are handed this runner.
+        this.resultLooper = resultLooper;
         this.cancelled = new AtomicBoolean();
         this.taskInvoked = new AtomicBoolean();
         WorkerCallable workerCallable = new WorkerCallable(this);
@@ -63,18 +83,24 @@
         this.latch = new CountDownLatch(1);
     }
 
-    public final void postResult(Object result) {
-        Handler mainHandler;
+    private Handler getResultHandler() {
+        // A runner given the main looper explicitly still uses the shared handler.
+        if (this.resultLooper != null && this.resultLooper != Looper.getMainLooper()) {
+            return new DispatchHandler(this.resultLooper, 2);
+        }
         // The class lock ensures that two threads posting at once still create only one handler.
         synchronized (TaskRunner.class) {
             if (handler == null) {
                 handler = new DispatchHandler(Looper.getMainLooper(), 2);
             }
-            mainHandler = handler;
+            return handler;
         }
+    }
+
+    public final void postResult(Object result) {
         // Message code 1 carries a ResultMessage pairing this runner with its result, so the
         // handler knows which task it belongs to.
-        mainHandler.obtainMessage(1, new ResultMessage(this, result)).sendToTarget();
+        getResultHandler().obtainMessage(1, new ResultMessage(this, result)).sendToTarget();
     }
 
     @Override
